The registration screen has two copies of the same logic. The Bundle form of onCreateDialog repeats the single-argument version's entire dropdown construction: the position arithmetic, the SaveAccountDialog creation and the cancel listener. The free-number fetch and the registration post also each carry an identical block that reads the response body into a string. Any fix to the dropdown placement or the body reading has to be made twice, and the copies can quietly drift apart. Each piece should live in one place, and the screen's visible behaviour should stay exactly as it is.

The activity overrides onCreateDialog twice. The single-argument version handles ACCOUNT_LIST_DIALOG. It reads the window locations of the arrow button and the account field, subtracts the root view's top and works out xpos, ypos and w. It then builds a SaveAccountDialog over the static vectors with the handler, and attaches a cancel listener that calls removeDialog. The Bundle version repeats every one of those lines. Its only differences are the missing explanatory comment and an extra blank line. Both fall back to super.onCreateDialog(id) for other ids. Its javadoc even says it "builds the same dropdown as the single-argument version", so the duplication is deliberate and is pure maintenance cost.

The second duplication sits in the two network methods. getNewAccountList and sendEmail each take the entity from the HttpResponse. Each wraps its content in a BufferedReader with a 2048 buffer, appends every line to a StringBuffer, closes the reader and calls toString. The text is identical down to the variable names upLine and upBuf. Only what happens next differs. The account list wraps a "var data =" reply as {accounts: ...}, while the registration reply is trimmed and cut at the first '='.

For the dialog, I could pull the construction into a private helper and have both overrides call it. The simpler route is for the Bundle form to hand off to the single-argument form. The framework's own default for the Bundle overload already forwards to onCreateDialog(id), so this matches the platform's intended layering. It also keeps one switch instead of two, and the fallback for unknown ids stays correct. Today an unknown id in the Bundle form reaches super.onCreateDialog(id). After the hand-off it reaches the single-argument override, whose default branch calls that same super.onCreateDialog(id). I keep the Bundle override itself, with the same signature, instead of deleting it. Code that reaches the dialog through either form keeps working, and the method stays as the visible place where the two forms join.

I mend the Bundle method's javadoc, since it would now be wrong to say it "builds" anything. I also add a sentence to the single-argument method's javadoc saying that both forms end up there. Anyone adjusting the offsets then knows there is no second copy to update.

For the body reading, a private readContent that takes the HttpResponse and returns the joined string is the natural unit. It declares IOException. Both callers already sit inside try blocks that catch IOException, so the error handling is unchanged. getNewAccountList still returns null from that path, and sendEmail still posts REGISTER_NOTE with the network-error text. The status-code check stays in each caller, because the two react differently to a non-200 reply. One returns null and the other sends a message to the handler, so folding that in would need a sentinel and would not simplify anything.

The helper keeps the existing behaviour of dropping line breaks. readLine strips them and the lines are appended with nothing between. A reply like "var data = [\"a\",\n\"b\"]" therefore still becomes the single string var data = ["a","b"]. The account path then turns that into {accounts: ["a","b"]}, exactly as now. A registration reply like "var data = {\"code\":0,\"note\":\"ok\"}" still becomes {"code":0,"note":"ok"} after the trim and cut. It still leads to REGISTER_DONE and the screen closing. I note the dropped line breaks in the helper's javadoc, because both parsers depend on receiving one JSON text.

I place the helper just before onClick, after getNewAccountList, next to the two methods that use it. It uses HttpEntity, BufferedReader and InputStreamReader, which are all imported already and stay in use, so the import list does not change.

Now the dialog example. Take an account field at x=20, a button at x=200 with width 40, and a call through the Bundle form with ACCOUNT_LIST_DIALOG. Today the Bundle copy computes xpos=16 and w=226 itself. After the change the single-argument method computes the same xpos=16 and w=226 and returns the same kind of SaveAccountDialog. It has the same cancel listener, which still calls removeDialog so the next opening rebuilds with fresh positions and current vectors. The dialog field is assigned in both cases, so later code that reads it sees the same object.

A test should pin down two things. First, asking for ACCOUNT_LIST_DIALOG through either overload yields a SaveAccountDialog, and an unknown id through the Bundle form still yields whatever the superclass gives. Second, a multi-line server reply is parsed the same as before. A body split across lines should produce the same account entries and the same REGISTER_DONE or REGISTER_NOTE message. The existing test that checks the current activity is a RegisterActivity, and the launch from the login screen, are untouched, since the class and its public surface stay the same.

No message codes, toast texts, URLs, request bodies or validation rules change. Neither do the eight-entry cap or the state of the static vectors. The work is confined to removing the two copies, and everything the user sees or the server receives stays as it is.

@@ -118,7 +118,8 @@
 	/**
 	 * Places the dropdown just under the arrow button, starting at the account field's left edge.
 	 * For example, a field at x=20 and a button at x=200 with width 40 give xpos=16 and
-	 * w=200+40-20+6=226.
+	 * w=200+40-20+6=226. Both forms of onCreateDialog end up here, so this is the only place the
+	 * dropdown is built.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -153,38 +154,11 @@
 	}
 
 	/**
-	 * Builds the same dropdown as the single-argument version, for callers that go through the
-	 * Bundle form of onCreateDialog.
+	 * Hands the Bundle form of onCreateDialog to the single-argument version, so both build the
+	 * same dropdown and unknown ids still reach the superclass.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle args) {
-
-		switch (id) {
-		case ACCOUNT_LIST_DIALOG:
-			ImageButton regImageButton02 = (ImageButton) findViewById(R.id.regImageButton02);
-			int[] buttonLoc = new int[2];
-			regImageButton02.getLocationInWindow(buttonLoc);
-
-			int[] accountEditLoc = new int[2];
-			register_edit_account.getLocationInWindow(accountEditLoc);
-
-			int rootTop = findViewById(R.id.registerRoot).getTop();
-			int xpos = accountEditLoc[0] - 4;
-			int ypos = buttonLoc[1] - rootTop
-					+ regImageButton02.getHeight() - 2;
-			int w = buttonLoc[0] + regImageButton02.getWidth()
-					- accountEditLoc[0] + 6;
-			dialog = new SaveAccountDialog(RegisterActivity.this, userVector,
-					avatarVector, xpos, ypos, w, handler);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialogInterface) {
-					removeDialog(ACCOUNT_LIST_DIALOG);
-				}
-			});
-
-			return dialog;
-		default:
-			return super.onCreateDialog(id);
-		}
+		return onCreateDialog(id);
 	}
 
 	private class RegisterHandler extends Handler {
@@ -269,18 +243,7 @@
 
 				return null;
 			}
-			HttpEntity updateResponseEntity = updateResponse.getEntity();
-			BufferedReader upLineReader = new BufferedReader(
-					new InputStreamReader(updateResponseEntity.getContent()),
-					2048);
-			String upLine;
-			StringBuffer upBuf = new StringBuffer();
-
-			while ((upLine = upLineReader.readLine()) != null) {
-				upBuf.append(upLine);
-			}
-			upLineReader.close();
-			String content = upBuf.toString();
+			String content = readContent(updateResponse);
 
 			// A script-style reply is turned into JSON by keeping everything after the first '='
 			// and wrapping it. For example, var data = ["a","b"] becomes {accounts: ["a","b"]}.
@@ -324,6 +287,24 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole response body into one string. Line breaks are dropped, since both replies
+	 * are parsed as a single JSON text.
+	 */
+	private String readContent(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		BufferedReader lineReader = new BufferedReader(new InputStreamReader(
+				entity.getContent()), 2048);
+		String line;
+		StringBuffer buf = new StringBuffer();
+
+		while ((line = lineReader.readLine()) != null) {
+			buf.append(line);
+		}
+		lineReader.close();
+		return buf.toString();
 	}
 
 	public void onClick(View view) {
@@ -401,18 +382,7 @@
 				handler.sendMessage(handler.obtainMessage(REGISTER_NOTE, "网络错误"));
 				return;
 			}
-			HttpEntity updateResponseEntity = updateResponse.getEntity();
-			BufferedReader upLineReader = new BufferedReader(
-					new InputStreamReader(updateResponseEntity.getContent()),
-					2048);
-			String upLine;
-			StringBuffer upBuf = new StringBuffer();
-
-			while ((upLine = upLineReader.readLine()) != null) {
-				upBuf.append(upLine);
-			}
-			upLineReader.close();
-			String content = upBuf.toString();
+			String content = readContent(updateResponse);
 
 			// Only trimming and cutting at the first '=' are done here, so the text after the '='
 			// must itself be a JSON object.
